The feed pager lays out its tabs (follow, featured, newest) in three separate places, and each must agree on the order. The fragment list and the title list are built by parallel branches on the follow setting. The red dot check matches tabs by fragment type. The load-finished callback recomputes each tab's flag from index arithmetic. Adding, removing or reordering a tab today means editing all of them in lockstep, and a slip silently sends the wrong red dot bit to the main page. The tab layout should be declared once, so that titles, fragments, the default page and red dot flags all follow from it.

Today the fragment knows its tab order in four independent ways. getTabFragments instantiates FeedFollowListFragment only when mAddFollow is set, then FeedHotListFragment, then FeedNewListFragment, and bumps a tabIndex counter by hand. getTabStrings repeats the same branch to produce "关注", "精选", "全部". defaultShowPage returns mAddFollow ? 1 : 0 on the understanding that this is where the hot tab lands. The mFeedListCallback lambda maps an index back to a flag with index == 0 && mAddFollow for follow and index == (mAddFollow ? 1 : 0) + 1 for newest, falling back to featured. A comment in getTabFragments even warns that its order must match getTabStrings. Nothing enforces any of this.

The arithmetic in the callback is the most fragile piece. It works for the two layouts that exist: with follow, index 0 gives RED_DOT_FLAG_FOLLOW, index 2 gives RED_DOT_FLAG_ALL and index 1 falls through to RED_DOT_FLAG_FEAT; without follow, index 1 gives ALL and index 0 gives FEAT. But it encodes "newest is whatever comes one after the slot after follow", so inserting any tab breaks it, and the failure shows up only as a wrong bit in the broadcast that the main page reads.

The red dot check in checkRedDot uses a different scheme again. For every page it asks getFragmentFromViewPagerAdapter(i) for the fragment and tests its type with instanceof. That has a side effect besides duplication: if the adapter has not created a page's fragment yet, which probably happens for off-screen pages with a state-based pager adapter, the lookup yields nothing, visible is false, and updateRedDotFlag is never called for that tab. The dot stays dark for it, and its stored count in AccountStore does not advance, so that tab's position param keeps the old value until the page gets instantiated.

I want a single declaration of the tabs. A small private static class FeedTab holds the title, the red dot bit the tab owns and a way to create its list fragment. A private buildTabs method assembles the list from mAddFollow in the order the UI uses now. Everything else reads that list. getTabFragments loops over it, creates each fragment and hands it its position through attachTabFragment. getTabStrings loops over it for titles. defaultShowPage looks up the position of the RED_DOT_FLAG_FEAT entry. The callback and the red dot check both ask the list which flag sits at a given position.

For the factory I use a tiny private interface instead of a java.util.function type. The popup code branches on SDK_INT > 23, so the app probably still runs below API 24, where those types are not guaranteed. Constructor references such as FeedHotListFragment::new fit that interface, and the code already calls those no-arg constructors directly. The factory returns FeedBaseListFragment, which attachTabFragment already takes. The current list already holds these fragments as BaseFragment, so FeedBaseListFragment probably extends BaseFragment. That should be checked, but adding them to the List<BaseFragment> relies on exactly that.

I considered caching the tab list in a field filled in onCreate. But mAddFollow is read from arguments only after super.onCreate, and I do not know for certain when the base class first calls getTabFragments, getTabStrings or defaultShowPage. The current methods read mAddFollow at call time. Rebuilding the three-element list on each call keeps exactly that timing and costs nothing worth measuring. The entries hold only a string, an int and a constructor reference, and fragments are created only inside getTabFragments.

I also considered keeping the instanceof matching in checkRedDot and only tidying it. Matching by position against the same list that built the pager is simpler and agrees with the callback by construction. It also fixes the uncreated-page case above, because the flag no longer depends on the page fragment existing. The follow branch used to require mAddFollow as well as the type test. That condition now holds on its own, since the follow entry is only in the list when mAddFollow is set.

For a position with no entry, redDotFlagAt returns 0. In checkRedDot that means the dot is hidden and updateRedDotFlag is skipped, which matches the old else branch that set visible to false. In the callback, a flag of 0 now returns right after hiding the title dot, without touching mRedDotFlag or broadcasting. Before, an out-of-range index cleared RED_DOT_FLAG_FEAT. That could only happen if a child reported an index it was never given, and clearing an unrelated tab's bit in that case was wrong anyway. For every index that attachTabFragment hands out, the callback behaves as today.

Two examples. With mAddFollow true, the newest list finishes loading and reports index 2. Today the expression (1 : 0) + 1 gives 2, so flag is RED_DOT_FLAG_ALL. Starting from mRedDotFlag 5, clearing that bit leaves 1 in the broadcast. Under the new lines, buildTabs puts the "全部" entry at position 2 with RED_DOT_FLAG_ALL, giving the same 1. With mAddFollow false, the hot tab reports index 0. Today that falls through to RED_DOT_FLAG_FEAT. Now position 0 is the "精选" entry, again FEAT. defaultShowPage returns 1 with follow and 0 without, as before.

For the check, suppose the newest page's fragment has not been created. The stored newest count is "3" and the response carries all_new 5. Today the loop finds no fragment at that position, leaves the dot off and keeps "3" stored. With the new lines, position 2 maps to RED_DOT_FLAG_ALL, updateRedDotFlag compares 5 with 3, lights the dot, sets bit 4 in mRedDotFlag and stores "5". For pages whose fragments already exist, the result equals today's.

The request itself is untouched: the same endpoint, the same jx_pos, follow_pos and all_pos params, the same duration handling and rescheduling. updateRedDotFlag and its stored strings stay as they are, and so do the broadcast action, extra key and flag values. The public constants, mGender and the filter popup are untouched too, so the child list building request params from mGender and the follow list switching tabs via setTabSelected work as before. Comments that describe the old mapping, in getTabFragments, defaultShowPage, the check loop and the callback javadoc, get rewritten to describe lookup through the tab list.

A test should pin down, for both values of ARGS_IS_ADD_FOLLOW, that getTabStrings and getTabFragments line up position by position with the expected titles and fragment types. It should check that defaultShowPage points at the hot tab, and that invoking the callback with each handed-out index clears exactly the bit of that tab in the broadcast extra. A further case worth covering is a red dot response with a larger all_new than stored before the newest page is created, expecting its flag bit set and its stored count advanced.

@@ -80,6 +80,62 @@
      */
     private long mCheckRedDotInterval = 60;//抓取红点的时间间隔，服务器会设置
 
+    /**
+     * 一个Tab的描述：标题、对应的红点标识以及列表Fragment的创建方式
+     * The single source of tab order: fragments, titles, the default page, the red dot check and
+     * the load callback all read it, so a tab's index and its flag cannot drift apart.
+     */
+    private static final class FeedTab {
+        final String title;
+        final int redDotFlag;
+        final TabFactory factory;
+
+        FeedTab(String title, int redDotFlag, TabFactory factory) {
+            this.title = title;
+            this.redDotFlag = redDotFlag;
+            this.factory = factory;
+        }
+    }
+
+    private interface TabFactory {
+        FeedBaseListFragment create();
+    }
+
+    /**
+     * Built from mAddFollow on each call, so it follows the value read in onCreate: with follow
+     * the order is follow 0, hot 1, newest 2, without it hot 0 and newest 1.
+     */
+    private List<FeedTab> buildTabs() {
+        List<FeedTab> tabs = new ArrayList<>();
+        if (mAddFollow) {
+            tabs.add(new FeedTab("关注", RED_DOT_FLAG_FOLLOW, FeedFollowListFragment::new));
+        }
+        //默认设置一个精选Fragment
+        tabs.add(new FeedTab("精选", RED_DOT_FLAG_FEAT, FeedHotListFragment::new));
+        //最后一个是新帖列表Fragment
+        tabs.add(new FeedTab("全部", RED_DOT_FLAG_ALL, FeedNewListFragment::new));
+        return tabs;
+    }
+
+    /**
+     * @return 指定位置Tab的红点标识，位置无效时为0
+     */
+    private int redDotFlagAt(List<FeedTab> tabs, int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return 0;
+        }
+        return tabs.get(index).redDotFlag;
+    }
+
+    private int indexOfTab(List<FeedTab> tabs, int redDotFlag) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).redDotFlag == redDotFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +147,8 @@
 
     @Override
     public int defaultShowPage() {
-        // Either way this selects the hot tab: index 1 after follow, or index 0 when there is no
-        // follow tab.
-        return mAddFollow ? 1 : 0;
+        // The hot tab's position in the tab list: 1 after follow, or 0 when there is no follow tab.
+        return indexOfTab(buildTabs(), RED_DOT_FLAG_FEAT);
     }
 
     @Override
@@ -128,24 +183,14 @@
                 .onSuccessCallback(json -> {
                     mCheckRedDotInterval = json.getSimpleDataLong("duration");
                     //设置Tab头的红点
+                    List<FeedTab> tabs = buildTabs();
                     boolean visible;
-                    Fragment fragment;
+                    int flag;
                     for (int i = 0; i < getPageCount(); ++i) {
-                        fragment = getFragmentFromViewPagerAdapter(i);
-                        // Tabs are matched by type rather than by index; the follow branch also
-                        // requires mAddFollow.
-                        if (fragment instanceof FeedFollowListFragment && mAddFollow) {
-                            visible = updateRedDotFlag(json, RED_DOT_FLAG_FOLLOW);
-                        }
-                        else if (fragment instanceof FeedHotListFragment){
-                            visible = updateRedDotFlag(json, RED_DOT_FLAG_FEAT);
-                        }
-                        else if (fragment instanceof FeedNewListFragment){
-                            visible = updateRedDotFlag(json, RED_DOT_FLAG_ALL);
-                        }
-                        else {
-                            visible = false;
-                        }
+                        // Tabs are matched by position in the tab list, so a page whose fragment
+                        // is not created yet still gets its dot and its stored count.
+                        flag = redDotFlagAt(tabs, i);
+                        visible = flag != 0 && updateRedDotFlag(json, flag);
                         setPagerTitleRedDotVisible(i, visible);
                     }
 
@@ -183,26 +228,14 @@
     @NonNull
     @Override
     public List<BaseFragment> getTabFragments() {
-        // Order here must match getTabStrings: with follow the indexes are follow 0, hot 1, newest
-        // 2, without it hot 0 and newest 1.
+        // Order comes from buildTabs, the same list getTabStrings reads.
         List<BaseFragment> layoutFragments = new ArrayList<>();
-        int tabIndex = 0;
-        if (mAddFollow) {
-            FeedFollowListFragment followListFragment = new FeedFollowListFragment();
-            attachTabFragment(followListFragment, tabIndex);
-            layoutFragments.add(followListFragment);
-            tabIndex++;
-        }
-        //默认设置一个精选Fragment
-        FeedHotListFragment hotListFragment = new FeedHotListFragment();
-        attachTabFragment(hotListFragment, tabIndex);
-        layoutFragments.add(hotListFragment);
-        tabIndex++;
-
-        //最后一个是新帖列表Fragment
-        FeedNewListFragment newListFragment = new FeedNewListFragment();
-        attachTabFragment(newListFragment, tabIndex);
-        layoutFragments.add(newListFragment);
+        List<FeedTab> tabs = buildTabs();
+        for (int tabIndex = 0; tabIndex < tabs.size(); ++tabIndex) {
+            FeedBaseListFragment fragment = tabs.get(tabIndex).factory.create();
+            attachTabFragment(fragment, tabIndex);
+            layoutFragments.add(fragment);
+        }
         return layoutFragments;
     }
 
@@ -210,11 +243,9 @@
     @Override
     public List<String> getTabStrings() {
         List<String> tabStrings = new ArrayList<>();
-        if (mAddFollow) {
-            tabStrings.add("关注");
-        }
-        tabStrings.add("精选");
-        tabStrings.add("全部");
+        for (FeedTab tab : buildTabs()) {
+            tabStrings.add(tab.title);
+        }
         return tabStrings;
     }
 
@@ -227,23 +258,17 @@
     }
 
     /**
-     * Maps a tab index to its flag: 0 with follow is follow, the last index (2 with follow, 1
-     * without) is newest, anything else is featured. That bit is cleared and the new flag
-     * broadcast.
+     * Looks up the tab index in the tab list to get its flag (follow, featured or newest by
+     * position). That bit is cleared and the new flag broadcast; an index with no tab only hides
+     * the title dot.
      */
     private final FeedBaseListFragment.UpdateDataCallback mFeedListCallback = index -> {
         setPagerTitleRedDotVisible(index, false);//只隐藏某个，服务器检查时会更新红点，所以不全部取消
 
         //取消指定Fragment列表，有修改，已阅，置零
-        int flag;
-        if (index == 0 && mAddFollow) {//数据加载完成后，取消关注的红点
-            flag = RED_DOT_FLAG_FOLLOW;
-        }
-        else if(index == (mAddFollow ? 1 : 0) + 1){//关注之后第一个是精选，最后一个是最新
-            flag = RED_DOT_FLAG_ALL;
-        }
-        else {
-            flag = RED_DOT_FLAG_FEAT;
+        int flag = redDotFlagAt(buildTabs(), index);
+        if (flag == 0) {
+            return;
         }
         mRedDotFlag &= ~flag;
         notifyMainPageRedDot();
